The score-and-rank analysis assumes that every group or student lists the same subjects in the same order. When students sit different subjects, one subject's scores are filed under another, subjects missing from the first entry are lost, a shorter list makes the screen fail, and tapping a subject row can open the wrong subject. Results with mixed subject lists should work. Each subject should appear once with only the entries that have it, every selected row should show its subjects in one consistent order, and a tap should open that very subject. Uniform results must look as they do today.

The results arrive with one entry per group or student, each holding its own list of subject results. buildSubjectCompareList turns that around for the subject screen: it takes the subject list of entry 0, walks it by index i, and for every entry j reads getSubjectResultList().get(i). Nothing compares the subject code found at index i in entry j with the one taken from entry 0. The Javadoc states the precondition openly, but nothing enforces it.

That precondition is fragile for the data this screen exists to show. Students who choose different electives naturally have different subject lists, and so does a student who has no result for one paper. I cannot tell from here whether the server pads every list to a common shape; it probably does not promise to, and the client has the subject codes it needs to do this correctly by itself.

Take student A with subject codes 1, 2, 4 and student B with codes 1, 5, 2. Today the outer loop runs over A's three subjects. At index 1 the info is labelled with code 2, but B's record is filled from B's index 1, which is code 5. At index 2 the info is labelled 4 and holds B's result for code 2. Subject 5 gets no info at all. The screen shows plausible numbers under the wrong heading, which is worse than a visible failure.

Lengths matter too. If A has codes 1, 2, 4 and B has only 1 and 2, then get(2) on B's list throws an IndexOutOfBoundsException from an ordinary list, inside showScoreRanks, before either list is filled. The reverse case, A with two subjects and B with three, does not throw, but the third subject silently never reaches the cache.

The right table has a matching weakness. Its child click puts the raw row position into the bundle, relying on that position being an index in the cached subject order. Once entries differ, it is not: with the reverse case above, tapping B's third row sends 2 while the cached list only has indexes 0 and 1. So correcting the regrouping alone would leave the navigation wrong, and the two have to move together.

The base of the solution is one subject order merged from all entries, kept in a field called sharedSubjects. The regrouping, the table and the click all refer to it. I hold a representative SubjectRankEntity per subject rather than a bare code, because the regrouping needs both the code and the name, and the first entry that lists a subject supplies both. For uniform data that is entry 0, exactly as now.

For the merge I considered simply appending unseen subjects at the end. That works, but it puts a subject that the first student happens to lack after everything else, even when every other student lists it near the top. Instead, an unseen subject goes directly after the subject that precedes it in its own entry. For A and B above, A gives 1, 2, 4, then B's 5 is placed after 1, and the result is 1, 5, 2, 4. If all lists are equal, every subject after the first entry is already known and the order is simply entry 0's.

With that order the regrouping yields four infos: code 1 with records for A and B, code 5 with B alone, code 2 with both, and code 4 with A alone. Each record is built from the subject result whose code matches, so B's score for 5 can no longer land under 2. The records within a subject still follow the order of the input.

An entry without a subject gets no record for it. The alternative is a record carrying the names but no score, which would keep record j lined up with left row j. I prefer leaving it out, because an unset score could be shown as a zero, and a student who never sat the paper would then look like one who failed it. The click passes only a position and the analysis type, not a left row, so the subject screen probably does not depend on that alignment; it is still worth checking there.

The right table also follows the shared order. Two entries that list the same subjects differently, say 1, 2 and 2, 1, currently make the rows swap places as the user moves down the left list. I sort a copy of the selected entry's list by shared index, so both show 1, 2. Working on a copy matters because the adapters on the left hold the original entities. Collections.sort is stable, and a list already in shared order comes out unchanged.

For the click I take the entity from statisticsAdapter rather than from subjectResultList. The left tap replaces that field before the fade has swapped the table, so for a short moment the field describes the new row while the user still sees the old one. The adapter always holds what is on screen. In the example, tapping A's second row, code 2, now sends 2, the place of code 2 in 1, 5, 2, 4; tapping B's second row, code 5, sends 1. For uniform data the index equals the row position, so the bundle keeps the same key and the same value.

Subject identity rests on the subject code, compared with Objects.equals so that the comparison is by value whether the getter returns a primitive or an object. The one assumption is that a code is not reused for two different subjects within an entry. If it were, both would fold into a single info, and both table rows would open it. That is probably not how the data looks, but a summary row sharing a code with a real subject would be the case to check.

An empty result list remains outside what showScoreRanks accepts. The regrouping no longer reads entry 0, but the line that seeds the right table still does, so the Javadoc has to name only that one reason. I leave this contract alone, since what to display for no results is a separate question. The lookups are linear scans over subject lists, which are short, so a map would buy little and cost clarity.

Tests should pin the uniform case first: equal lists give the same infos, the same record order and the same click positions as now. Then come the mixed lists above, expecting 1, 5, 2, 4 with two, one, two and one records, a shorter second list that no longer throws, and a first entry that lacks a subject others have. A last check is that sorting leaves the entity's own list untouched and that a tap on each row resolves to an info with the same code.

@@ -3,8 +3,10 @@
  * right table with the per-subject results of the selected row. initView reads the arguments,
  * builds both lists and the compare-exam picker, attaches the two presenters and requests data.
  * The score-rank presenter answers through showScoreRanks, which fills both lists, selects the
- * first row and caches a subject-first regrouping of the results. Tapping a left row swaps the
- * right table behind a fade, tapping a right item opens the subject screen, and coming back from a
+ * first row and caches a subject-first regrouping of the results. Entries may list different
+ * subjects, so that regrouping and the right table both follow one subject order merged from all
+ * of them. Tapping a left row swaps the right table behind a fade, tapping a right item opens the
+ * subject screen at the tapped subject, and coming back from a
  * picker reloads. The compare exam, selected groups and selected subjects are kept in fields and
  * sent with every load.
  */
@@ -51,7 +53,10 @@
 import com.belderen.teacher.view.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as the view for two presenters: ScoreRankView receives ranked results, and DisplayView
@@ -120,6 +125,11 @@
     // 当前选出的位置
     private int selectedPosition;
     /**
+     * One representative per subject found in the latest results, in the order shared by the cached
+     * regrouping and the right table; replaced by each new result.
+     */
+    private List<ScoreRankEntity.AnalysisResultEntity.SubjectRankEntity> sharedSubjects = new ArrayList<>();
+    /**
      * Rows of the right table, which are the subject results of the selected left row; the click
      * listener writes it and the fade's end action reads it.
      */
@@ -129,55 +139,119 @@
      */
     private CompareExamSelectListener compareExamListener;
     /**
+     * Finds the first element with the same subject code as the given subject, or returns -1.
+     * Subjects are matched by code only, never by their place in a list.
+     */
+    private int indexOfSubject(List<ScoreRankEntity.AnalysisResultEntity.SubjectRankEntity> subjects,
+                               ScoreRankEntity.AnalysisResultEntity.SubjectRankEntity subject) {
+        for (int i = 0, size = subjects.size(); i < size; i++) {
+            if (Objects.equals(subjects.get(i).getSubjectCode(), subject.getSubjectCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges the subject lists of all entries into one list that holds every subject once. A
+     * subject not seen before goes right after the one that precedes it in its own entry, so
+     * entries with codes [1, 2, 4] and [1, 5, 2] give [1, 5, 2, 4]. When all entries list the same
+     * subjects in the same order, the result is simply that order.
+     */
+    private List<ScoreRankEntity.AnalysisResultEntity.SubjectRankEntity> collectSharedSubjects(
+            List<ScoreRankEntity.AnalysisResultEntity> analysisResultList) {
+        List<ScoreRankEntity.AnalysisResultEntity.SubjectRankEntity> subjects = new ArrayList<>();
+        for (ScoreRankEntity.AnalysisResultEntity analysisResult : analysisResultList) {
+            // 新学科的插入位置，始终在该条目的前一学科之后
+            int insertAt = 0;
+            for (ScoreRankEntity.AnalysisResultEntity.SubjectRankEntity subjectResult
+                    : analysisResult.getSubjectResultList()) {
+                int index = indexOfSubject(subjects, subjectResult);
+                if (index < 0) {
+                    index = insertAt;
+                    subjects.add(index, subjectResult);
+                }
+                insertAt = index + 1;
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Returns a copy of one entry's subject results in the order of sharedSubjects, so a subject
+     * keeps its place relative to the others whichever left row is selected. The entry's own list
+     * is not changed.
+     */
+    private List<ScoreRankEntity.AnalysisResultEntity.SubjectRankEntity> sortBySharedOrder(
+            List<ScoreRankEntity.AnalysisResultEntity.SubjectRankEntity> subjectResults) {
+        List<ScoreRankEntity.AnalysisResultEntity.SubjectRankEntity> sortedList = new ArrayList<>(subjectResults);
+        Collections.sort(sortedList, new Comparator<ScoreRankEntity.AnalysisResultEntity.SubjectRankEntity>() {
+            @Override
+            public int compare(ScoreRankEntity.AnalysisResultEntity.SubjectRankEntity left,
+                               ScoreRankEntity.AnalysisResultEntity.SubjectRankEntity right) {
+                return Integer.compare(indexOfSubject(sharedSubjects, left),
+                        indexOfSubject(sharedSubjects, right));
+            }
+        });
+        return sortedList;
+    }
+
+    /**
      * Turns row-major results (each group or student holding its own subject list) into
-     * subject-major records for the subject detail screen. Subject order comes from the first
-     * entry, and every other entry's list is read at the same index i, so each entry must list the
-     * same subjects in the same order. Example: 3 students with 2 subjects give 2 infos of 3
-     * records each, where record j of subject i comes from student j's subject i. An empty input
-     * fails at get(0).
+     * subject-major records for the subject detail screen. Info i belongs to sharedSubjects entry
+     * i, so sharedSubjects must be collected from the same results first. Example: 3 students who
+     * all have the same 2 subjects give 2 infos of 3 records each.
      */
     private List<ScoreRankSubjectInfo> buildSubjectCompareList(List<ScoreRankEntity.AnalysisResultEntity>
-                                                                       analysisResultList){
+                                                                       analysisResultList) {
         List<ScoreRankSubjectInfo> scoreSubjectList = new ArrayList<>();
         // 以学科集合为循环的主体，然后将每个学生在该学科的考试结果集合起来
-        List<ScoreRankEntity.AnalysisResultEntity.SubjectRankEntity> subjectRankList = analysisResultList.get(0)
-                .getSubjectResultList();
-        for (int i = 0, sid = subjectRankList.size(); i < sid; i++) {
+        for (ScoreRankEntity.AnalysisResultEntity.SubjectRankEntity subject : sharedSubjects) {
             ScoreRankSubjectInfo scoreSubjectInfo = new ScoreRankSubjectInfo();
-            scoreSubjectInfo.setSubjectCode(subjectRankList.get(i).getSubjectCode());
-            scoreSubjectInfo.setSubjectName(subjectRankList.get(i).getSubjectName());
-            List<ScoreRankSubjectInfo.ScoreRankSubjectRecord> recordList = new ArrayList<>();
-            // One record per group or student, kept in input order so record j matches left row j.
-            for (int j = 0, st = analysisResultList.size(); j < st; j++) {
-                ScoreRankSubjectInfo.ScoreRankSubjectRecord item = new ScoreRankSubjectInfo.ScoreRankSubjectRecord();
-                // groupName
-                item.setGroupName(analysisResultList.get(j).getGroupName());
-                // studentName
-                item.setStudentName(analysisResultList.get(j).getStudentName());
-                // schoolNo
-                item.setSchoolNo(analysisResultList.get(j).getSchoolNo());
-                // htSchoolNo
-                item.setHuikeNo(analysisResultList.get(j).getHtSchoolNo());
-                // score
-                item.setScore(analysisResultList.get(j).getSubjectResultList().get(i).getScore());
-                // groupRank
-                item.setGroupRank(analysisResultList.get(j).getSubjectResultList().get(i)
-                        .getGroupRank());
-                // groupRankDist
-                item.setGroupRankDist(analysisResultList.get(j).getSubjectResultList().get(i)
-                        .getGroupRankDist());
-                // gradeRank
-                item.setGradeRank(analysisResultList.get(j).getSubjectResultList().get(i)
-                        .getGradeRank());
-                // gradeRankDist
-                item.setGradeRankDist(analysisResultList.get(j).getSubjectResultList().get(i)
-                        .getGradeRankDist());
-                recordList.add(item);
-            }
-            scoreSubjectInfo.setRecords(recordList);
+            scoreSubjectInfo.setSubjectCode(subject.getSubjectCode());
+            scoreSubjectInfo.setSubjectName(subject.getSubjectName());
+            scoreSubjectInfo.setRecords(buildSubjectRecords(analysisResultList, subject));
             scoreSubjectList.add(scoreSubjectInfo);
         }
         return scoreSubjectList;
+    }
+
+    /**
+     * Collects the records of one subject in input order. A group or student without a result for
+     * the subject is left out, so nobody is shown with a score for a subject they did not take.
+     */
+    private List<ScoreRankSubjectInfo.ScoreRankSubjectRecord> buildSubjectRecords(
+            List<ScoreRankEntity.AnalysisResultEntity> analysisResultList,
+            ScoreRankEntity.AnalysisResultEntity.SubjectRankEntity subject) {
+        List<ScoreRankSubjectInfo.ScoreRankSubjectRecord> recordList = new ArrayList<>();
+        for (ScoreRankEntity.AnalysisResultEntity analysisResult : analysisResultList) {
+            int index = indexOfSubject(analysisResult.getSubjectResultList(), subject);
+            if (index >= 0) {
+                recordList.add(buildSubjectRecord(analysisResult, analysisResult.getSubjectResultList().get(index)));
+            }
+        }
+        return recordList;
+    }
+
+    /**
+     * Combines the identity of a group or student with its result in one subject.
+     */
+    private ScoreRankSubjectInfo.ScoreRankSubjectRecord buildSubjectRecord(
+            ScoreRankEntity.AnalysisResultEntity analysisResult,
+            ScoreRankEntity.AnalysisResultEntity.SubjectRankEntity subjectResult) {
+        ScoreRankSubjectInfo.ScoreRankSubjectRecord item = new ScoreRankSubjectInfo.ScoreRankSubjectRecord();
+        // 组别或学生信息
+        item.setGroupName(analysisResult.getGroupName());
+        item.setStudentName(analysisResult.getStudentName());
+        item.setSchoolNo(analysisResult.getSchoolNo());
+        item.setHuikeNo(analysisResult.getHtSchoolNo());
+        // 该学科的成绩与排名
+        item.setScore(subjectResult.getScore());
+        item.setGroupRank(subjectResult.getGroupRank());
+        item.setGroupRankDist(subjectResult.getGroupRankDist());
+        item.setGradeRank(subjectResult.getGradeRank());
+        item.setGradeRankDist(subjectResult.getGradeRankDist());
+        return item;
     }
 
     /**
@@ -214,12 +288,12 @@
                 if (analysisType.equals(GROUP_WHOLE)) {
                     // The list is captured before the fade starts; the end action reads the field
                     // when it runs, not when it is scheduled.
-                    subjectResultList = groupAdapter.getItem(position).getSubjectResultList();
+                    subjectResultList = sortBySharedOrder(groupAdapter.getItem(position).getSubjectResultList());
                     groupAdapter.setSelectedPosition(selectedPosition);
                     // A full refresh redraws both the old and the new row, so the highlight moves.
                     groupAdapter.notifyDataSetChanged();
                 } else {
-                    subjectResultList = studentAdapter.getItem(position).getSubjectResultList();
+                    subjectResultList = sortBySharedOrder(studentAdapter.getItem(position).getSubjectResultList());
                     studentAdapter.setSelectedPosition(selectedPosition);
                     studentAdapter.notifyDataSetChanged();
                 }
@@ -258,13 +332,17 @@
         // 添加footerView
         statisticsAdapter.addFooterView(createFooterView());
         binding.recyclerRight.setAdapter(statisticsAdapter);
-        // A child click in a right row opens the subject screen with that row's position, which is
-        // an index in the same subject order that showScoreRanks cached.
+        // A child click in a right row opens the subject screen at that row's subject. The selected
+        // entry may lack some subjects, so the row position is translated into an index in the
+        // subject order that showScoreRanks cached.
         binding.recyclerRight.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read from the adapter, not from subjectResultList, which is already the next
+                // row's list while the old table is still fading out.
+                int subjectPosition = indexOfSubject(sharedSubjects, statisticsAdapter.getItem(position));
                 Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
+                bundle.putInt("position", subjectPosition);
                 bundle.putString(ANALYSIS_TYPE_KEY, analysisType);
                 startActivityWithBundle(ScoreRankSubjectAnalysisActivity.class, bundle);
             }
@@ -424,12 +502,14 @@
     }
 
     /**
-     * Expects at least one result, because both buildSubjectCompareList and the line that seeds
-     * the right table read entry 0.
+     * Expects at least one result, because the line that seeds the right table reads entry 0. The
+     * entries may list different subjects, in any order.
      */
     @Override
     public void showScoreRanks(List<ScoreRankEntity.AnalysisResultEntity> analysisResults) {
         hideLoading();
+        // 合并所有条目的学科，得到统一的学科顺序；后续的分组与排序均依赖于它
+        sharedSubjects = collectSharedSubjects(analysisResults);
         // 构建比较分析列表项
         List<ScoreRankSubjectInfo> scoreSubjectList = buildSubjectCompareList(analysisResults);
         // 存储入缓存
@@ -437,7 +517,7 @@
         // Selection goes back to the first row. The position is set before setNewData, so the
         // first bind already highlights row 0.
         selectedPosition = 0;
-        subjectResultList = analysisResults.get(0).getSubjectResultList();
+        subjectResultList = sortBySharedOrder(analysisResults.get(0).getSubjectResultList());
         if (analysisType.equals(GROUP_WHOLE)) {
             groupAdapter.setSelectedPosition(selectedPosition);
             groupAdapter.setNewData(analysisResults);
